When a tab's selection changes while the previous change is still animating, the tab jumps. The running animation stops partway, and the new one begins from the far end of its range, so the tint, icon alpha, offset and title size all snap before they start moving. Quick taps between tabs make this easy to hit.

A change that interrupts another should continue smoothly from what is on screen and take only as much of the 200 ms as the remaining distance needs, settling at once if nothing remains. Uninterrupted and non-animated changes should behave as they do today.

In `updateSelected`, a running animator is cancelled, `animState.range` is pointed at the other style, and the animator is started again. Cancelling leaves the views at their intermediate values, as the comment there says. The restart ignores those values: the animator is built with `setFloatValues(new float[]{0.0f, 1.0f})`, so its first update carries 0, and `applyProgress` stores that directly as `animState.fraction`. Position 0 of the new range is the complete opposite look, whatever the tab showed a moment earlier.

The two styles give a direct way out. `selectedStyle` takes the same values as `unselectedStyle` with each adjacent pair swapped, so position p in one range looks exactly like position 1 - p in the other. When an animation is interrupted, the right starting point in the new range is therefore one minus the fraction last applied. I want this dependency written beside the constructor call, because somebody who later gives one style a value of its own would bring the jump back without noticing.

Take a tab being selected and interrupted at fraction 0.25. The third and fourth arguments, which I read as the icon alpha pair, run from 0.3 to 1.0 for the selected style, so the alpha on screen is 0.475. Today the unselecting animation starts at fraction 0 of 1.0 to 0.3, and the icon flashes to 1.0 before fading. With the mirrored start, the new range begins at 0.75, which gives 1.0 - 0.75 * 0.7 = 0.475, the value already on screen. The tint, offset and title size follow the same fraction, so they line up too.

I could give the animator new float values for each run, but that only works if the update listener forwards the animated value and not the animated fraction. `ValueUpdateListener(1, this)` probably ends in `applyProgress`, but which number it passes would still have to be checked. Seeking the animator has another drawback: the seek position is in play time, before easing, while what I have is the applied fraction. Mapping the incoming number inside `applyProgress` avoids both questions, since the animator keeps producing 0 to 1 either way.

The mapping is `1.0f - (1.0f - fraction) * (1.0f - this.startFraction)`. I prefer this form to start plus fraction times the remainder because an input of 1.0 gives exactly 1.0 for any start, with no rounding. That matters for direct jumps to the end and for ending a running animator early. With a start of 0 it reduces to the incoming fraction, so a change from rest follows the same path as now. Because `animState.fraction` holds the mapped value, a second interruption also works: a start of 0.75 and an input of 0.4 give 0.85, and turning around there starts at 0.15.

Duration has to follow. Spending the full 200 ms on a quarter of the distance would make a short return look sluggish, so I scale it by what remains: 50 ms for a start of 0.75, 170 ms for 0.15. It must be set on every start, including the full one, otherwise a shortened time would leak into the next ordinary change.

One edge is an interruption before any visible progress. The last fraction is then 0, the mirrored start is 1.0, and nothing is left to play, so the tab should take the branch that applies 1.0 directly. That branch also resets the start to 0, so no leftover offset stays behind. A detached view or a call without animation still lands on the end values immediately. The mirrored start is taken only when the animator is running; a first call on a fresh tab keeps starting from 0.

A test should interrupt a selection at a known fraction and check that the icon alpha and `animState.fraction` are continuous on the first update, with 0.25 leading to 0.75. It should also turn around twice, finish exactly at 1.0, and then confirm that a later change from rest again takes 200 ms and begins at 0. An immediate turnaround should settle without starting the animator.

@@ -2,7 +2,8 @@
  * Tab view with an icon, a badge and a title that moves between an unselected and a selected
  * TabStyle. bindTab applies per-tab data and compares each value with the cached TabItemState, so
  * only changed parts touch the views. updateSelected picks the target style, then either starts
- * the 200 ms animator or jumps to the end through applyProgress(1.0). applyProgress interpolates
+ * the animator, 200 ms for a full change, or jumps to the end through applyProgress(1.0). A change
+ * that interrupts a running one continues from the position on screen. applyProgress interpolates
  * the tint, icon alpha, translation and title size from the shared animState, which also caches
  * the last values applied.
  */
@@ -63,6 +64,15 @@
      * Null until the first updateSelected call, so that first call always applies a style.
      */
     public Boolean lastSelected;
+    /**
+     * Time for a change that runs through the whole range; an interrupted one takes a share of it.
+     */
+    private static final long fullDurationMs = 200L;
+    /**
+     * Position in animState.range where the current animation began; 0 unless it took over from
+     * another one that was still running.
+     */
+    private float startFraction;
     public static final Fade transition;
 
     static {
@@ -78,7 +88,8 @@
         final Navigator navigator = appComponent.navigator;
         this.unselectedStyle = new TabStyle(AppHelpers.getThemeColor(context), navigator.getColor(context), 1.0f, 0.3f, 0.0f, AppUtils.getTabMaxWidth(context), AppUtils.getTabMinWidth(context), AppUtils.getTabPadding(context));
         // Takes the same values as the unselected style, with each adjacent pair of arguments
-        // swapped.
+        // swapped. updateSelected relies on this mirroring to turn a running animation around, so
+        // the two styles have to stay in step.
         this.selectedStyle = new TabStyle(navigator.getColor(context), AppHelpers.getThemeColor(context), 0.3f, 1.0f, AppUtils.getTabMaxWidth(context), 0.0f, AppUtils.getTabPadding(context), AppUtils.getTabMinWidth(context));
         final TabTintState state = new TabTintState();
         // Starts at the end of the unselected range with full icon alpha, matching a tab that has
@@ -89,7 +100,7 @@
         this.animState = state;
         final ValueAnimator animator = new ValueAnimator();
         animator.setFloatValues(new float[]{0.0f, 1.0f});
-        animator.setDuration(200L);
+        animator.setDuration(TabLayout.fullDurationMs);
         animator.addUpdateListener(new ValueUpdateListener(1, this));
         this.animator = animator;
         this.badgeHomeDrawable = AppUtils.synchronizedLazy(new ResourceProvider(context, 0));
@@ -202,12 +213,13 @@
     }
 
     /**
-     * Applies the state at the given fraction of animState.range; a fraction of 1.0 puts every
-     * property at the range's end values.
+     * Applies the state at the given fraction of the way from startFraction to the end of
+     * animState.range; a fraction of 1.0 puts every property at the range's end values.
      */
     public final void applyProgress(final float fraction) {
         final TabTintState animState = this.animState;
-        animState.fraction = fraction;
+        // Written so that 1.0 maps to exactly 1.0 for every startFraction.
+        animState.fraction = 1.0f - (1.0f - fraction) * (1.0f - this.startFraction);
         // A true result means the tint list changed; the icon follows it only while
         // tabState.iconTinted is set.
         final boolean tintChanged = animState.updateTintColor();
@@ -258,9 +270,11 @@
         if (!Intrinsics.areEqual((Object)this.lastSelected, (Object)selected)) {
             this.lastSelected = selected;
             final ValueAnimator animator = this.animator;
-            // Cancelling leaves the animated values where they stopped before the new range is
-            // set.
+            // Cancelling leaves the animated values where they stopped. The new range mirrors the
+            // old one, so that same look sits at one minus the last applied fraction.
+            float startFraction = 0.0f;
             if (animator.isRunning()) {
+                startFraction = 1.0f - this.animState.fraction;
                 animator.cancel();
             }
             // Calls the base setSelected directly. Going through this.setSelected would find
@@ -277,12 +291,16 @@
             animState.getClass();
             Intrinsics.checkNotNullParameter(selectedStyle, "<set-?>");
             animState.range = selectedStyle;
-            // A detached view, or a call that does not animate, jumps to the end of the new range
-            // at once.
-            if (animate && this.isAttachedToWindow()) {
+            // A detached view, a call that does not animate, or a change with no distance left
+            // jumps to the end of the new range at once.
+            if (animate && this.isAttachedToWindow() && startFraction < 1.0f) {
+                this.startFraction = startFraction;
+                // Only the remaining part is played, so it gets the matching share of the time.
+                animator.setDuration(Math.round(TabLayout.fullDurationMs * (1.0f - startFraction)));
                 animator.start();
             }
             else {
+                this.startFraction = 0.0f;
                 this.applyProgress(1.0f);
             }
         }
